The push-path tests can pass while the receiver's wake lock is still held. The message test checks whichever wake lock was made last after the service has run. If the service makes a lock of its own and releases it, that check passes even though the receiver's lock is leaked. The deleted-messages test never checks the lock at all. A missing started service, notification, toast or title also ends in a NullPointerException rather than a failure that says what is missing. The tests should check the receiver's own lock in both cases and fail with clear messages.

The deliver helper sends a RECEIVE broadcast and idles the main looper so the receiver runs. It then takes the next started service and checks that it targets GcmIntentService. It asserts that ShadowPowerManager.getLatestWakeLock() is held, runs handleIntent through Robolectric.buildIntentService, and returns whatever the shadow NotificationManager holds under id 1. The message test then calls ShadowPowerManager.getLatestWakeLock() a second time and asserts that it is not held.

The weakness is that getLatestWakeLock means "the last lock anyone created", and the two calls are made at different times. The first call comes right after the receiver runs, so it does return the receiver's lock. The second comes after the service has run. If the service creates a wake lock of its own, which an intent service doing network or notification work might well do, the second call returns that lock. Suppose the receiver takes lock A and the service creates and releases lock B, but the wakeful completion never runs. A stays held. The present check asks B whether it is held, gets false, and the test passes. The leak the comment in deliver claims to catch goes unseen.

The fix is to keep the lock at the moment it is known to be the receiver's. That moment is the existing isHeld assertion in deliver. I store it in a field, receiverWakeLock, and the tests ask that object whether it was released. A field is the simplest carrier. deliver already returns the Notification, and both tests depend on that. Changing its return type would touch every caller for no gain. Robolectric builds a fresh test instance per test method, so the field cannot leak between tests.

I do not drop the existing check on the latest lock. It still says something true and useful: no lock the service made of its own is left held. So the message test asserts both that receiverWakeLock is not held and that the latest lock is not held. In the A/B case above, the first assertion now fails. In the plain case, where the service makes no lock, both assertions look at the same object and pass together. Nothing is loosened.

The deleted-messages test goes through the same receiver and the same deliver, yet it checks nothing about the lock. A service that skips the wakeful completion only on that branch would pass today. For example, it might return early after building the "Deleted messages on server: " title. I add the same pair of release checks there, before the title checks.

The second group of gaps is about how failures look. getNextStartedService returns null when nothing was started, and the next line calls started.getComponent(), which throws. getLatestWakeLock returns null when no lock was created, and isHeld on it throws. The comment at the end of deliver says that a notification under any id other than 1 makes "the callers' checks then fail". In fact the callers dereference notification.extras first and die with a NullPointerException. That comment is false in practice. I add assertNotNull with a short message at each of these points, and reword the comment to say that deliver itself fails when nothing sits under id 1.

The same applies to the toast. ShadowToast.getLatestToast().getView().findViewById(R.id.text) chains three calls, and a missing toast or a layout without that id gives an exception with no hint. I pull the toast into a local, assert it is not null, and assert that the text view was found before its text and max width are read. The local needs android.widget.Toast imported, and every new check needs assertNotNull imported statically beside the other Assert imports.

In the deleted-messages test the title comes from extras.getString and may be null. assertTrue(title, title.startsWith(...)) would then throw inside its own argument list before printing anything. An assertNotNull on the title first turns that into a readable failure. The startsWith and contains check stays exactly as it is.

Nothing the tests already pin down changes. The expected started-service class is the same. The lock must still be held before handleIntent. The toast text is still "Sale today" and its max width is still screenWidth / 100 * 75. The title, body, content intent, Share action and share extras are all checked as before. deliver still returns the notification posted under id 1. The header comment's description, which covers the release of the wake lock and the deleted-messages title, stays accurate. The comment above the held assertion gets one more sentence explaining why the lock is kept at that point.

There are some edge cases. A service that releases the receiver's lock and creates no lock of its own passes both checks, as it should. A service that releases the receiver's lock but leaves its own lock held fails on the second check, as it does today. A service that leaks the receiver's lock fails on the first check whatever it does with its own locks, and today it may not. A receiver that starts no service, or takes no lock, now fails in deliver with "the receiver started no service" or "the receiver took no wake lock" instead of an exception a line later.

What the tests pin down afterwards is that the very lock the receiver acquired is released after handleIntent, on both the message path and the deleted-messages path. Each prerequisite object the assertions depend on (started intent, wake lock, notification, toast, toast text view, deleted-messages title) must be present, or the test reports which one is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itruemart.itruemart.R;
 
@@ -36,6 +38,12 @@
 
 	final Application application = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The wake lock that the receiver took before starting the service. deliver keeps it here so
+	 * that the tests check the release of this very lock, not of whichever lock was made last.
+	 */
+	PowerManager.WakeLock receiverWakeLock;
+
 	/** Delivers a push message as the device does and runs the service that the receiver starts. */
 	Notification deliver(Intent push) {
 		// The RECEIVE action is what routes this broadcast to the app's receiver, which then
@@ -45,26 +53,39 @@
 		// receiver.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(application).getNextStartedService();
+		// Without this check a receiver that starts nothing would end the test with a
+		// NullPointerException instead of a failure that says what went wrong.
+		assertNotNull("the receiver started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		// The lock must be held before the service runs, so the test's later isHeld of false shows
-		// that the service let it go.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock must be held before the service runs, so the tests' later isHeld of false shows
+		// that the service let it go. It is kept now, while it is still the latest lock, because
+		// the service may make locks of its own that would then shadow it.
+		receiverWakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver took no wake lock", receiverWakeLock);
+		assertTrue(receiverWakeLock.isHeld());
 		// The started intent, carrying the push extras, is handled directly on the test thread
 		// rather than on a worker thread.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-		// This returns null if the service posted under any id other than 1, and the callers'
-		// checks then fail.
-		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// The service posts under id 1; a notification under any other id, or none at all, fails
+		// here with a message rather than as a NullPointerException in the caller.
+		Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("no notification was posted under id 1", notification);
+		return notification;
 	}
 
 	@Test
 	public void messageShowsToastAndNotificationWithShareThenReleasesWakeLock() {
 		Notification notification = deliver(new Intent().putExtra("message", "Sale today"));
-		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		assertFalse(wakeLock.isHeld());
+		// The lock the receiver took is the one that must be released; the latest lock is checked
+		// as well, so that no lock the service made of its own is left held either.
+		assertFalse(receiverWakeLock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		TextView toastText = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
+		TextView toastText = (TextView) toast.getView().findViewById(R.id.text);
+		assertNotNull("the toast has no text view", toastText);
 		assertEquals("Sale today", toastText.getText().toString());
 		int screenWidth = application.getResources().getDisplayMetrics().widthPixels;
 		// The toast text is capped at 75% of the screen width with integer division first: a 320
@@ -89,7 +110,12 @@
 		// The message_type extra makes the service treat this push as a deleted-messages notice
 		// rather than as a message.
 		Notification notification = deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+		// A deleted-messages push goes through the same receiver, so its wake lock must be let go
+		// just the same.
+		assertFalse(receiverWakeLock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		String title = notification.extras.getString(Notification.EXTRA_TITLE);
+		assertNotNull("the notification has no title", title);
 		// Only the prefix and the extra's key=value pair are checked, so other extras may appear
 		// in the title in any order; the title itself is printed if the check fails.
 		assertTrue(title, title.startsWith("Deleted messages on server: ") && title.contains("total_deleted=3"));
